The phone-change check in the account security tests covers the wrong-code case only partly. After a refused code it confirms that the server record still has the old phone. It does not check that the country code and the cached user stayed unchanged, or that the screen stayed where it was. All of this sits in the middle of the success test, so a wrong code that quietly updates local state, or navigates away, would go unnoticed.

I want a separate case that pins down everything a refused code must leave alone. The long navigation to the code screen should be shared rather than copied.

The phone test starts with a signed-in account whose number is "13200000002". It walks from AccountSecurityActivity through InputUserInfoActivity to EnterSecurityCodeActivity and waits until the countdown shows 60 seconds. It then types the issued code with a "9" in front, waits for the `_bind_ver_code_error` toast, and asserts that `account.phone` is still "13200000002". Finally it types the right code and checks the new phone, the "86" country code and the cached phone.

The wrong-code part therefore checks only one field on one side. It checks the server's phone. It never looks at the server's country code. It never looks at the cached user, even though the success path shows that the code screen does write to CurrentUserManager. It also never checks whether the refused code started another activity.

The success half would hide much of this anyway. If a refused code wrote the new number into the cache, the right code a moment later writes the same number. The final assertion on `getPhone()` still passes. So a wrong code that leaks into the cache cannot be caught from inside this test.

That is the gap I want to close. I'll add a case of its own that stops after the refusal and asserts everything that has to stay put:

- the server's phone
- the server's `cc`
- the cached phone
- no started activity

I still need to check what `cc` is on a freshly signed-in account in the stub backend; the "86" assertion only shows the value after a successful bind. So I won't hard-code it. I'll read `account.cc` before the flow and compare afterwards. The cached phone gets the same treatment: I read `CurrentUserManager.getCurrentUser().getPhone()` right after `signIn` and compare with it later. That way the test makes no guess about how sign-in fills the cache.

To check that nothing was started, I'll call `shadowOf(code).getNextStartedActivity()`. It returns null when the queue is empty, and `assertNull` is already imported. On the success path, `nextStarted(code)` yields AccountSecurityActivity, so a null here tells the two outcomes apart. The only other thing the screen does on opening is its own code request with a progress dialog. Nothing in the file suggests that request starts an activity, so an empty queue after the refusal is the right expectation.

The new case also pins down a precondition the existing test takes for granted. The countdown wait is described as proof that `lastSmsCode` for the new number has a value. If the value were null, the wrong input would be "9null". The test would still be refused, but for the wrong reason. The right-code step would then leave the field empty. So I'll assert the issued code is non-null right after the screen opens. This needs an `assertNotNull` import from org.junit.Assert, which the file already uses.

The navigation to the code screen is about a dozen lines: build the security screen, click `update_phonte_number`, check the intent, build the input screen, type the number, click `ensure_input_update`, build the code screen, and wait for the countdown. Copying all that into a second test would invite drift. I'll move it into a private helper that takes the new number and returns the ready EnterSecurityCodeActivity. The `InputUserInfoActivity` intent assertion stays inside the helper, so both tests keep that check.

Typing a code and pressing `tv_ensure_security` becomes a second small helper. Waiting for the refusal toast becomes a third. The existing test keeps every assertion it has today; it just calls these helpers.

I'll keep the helpers inside this class and not in WalletTestSupport or AccountTestSupport. They encode this screen's view ids and error string. The whole navigation chain also runs through this package's activities, so nothing here is shared with other test classes.

Here is an example. The new case signs in "13200000004" and asks for "13200000005". Suppose the backend issued "4821"; the typed text is then "94821". Today no test runs this path with these checks.

With the new case, the toast appears. `account.phone` must still be "13200000004". `account.cc` must equal whatever it was before. The cached phone must still be the number read right after sign-in. `getNextStartedActivity()` must be null.

If a regression made a refused code write the new number to the cache, that comparison would see "13200000005" and fail. The existing test could not report this, because its later right-code step overwrites the same field.

Numbers have to differ between tests. The existing tests use "13200000001" to "13200000003", and `Backend.startOnce()` suggests the stub server lives for the whole run, so accounts probably carry over between tests. The new case therefore takes "13200000004" and "13200000005" to avoid colliding with an account another test has already changed. The toast check needs no extra care. Each test runs its own refusal and waits for the error text, and Robolectric resets toast state between tests.

Two comments also have to change. The file header says "The phone test goes…", which is wrong once there are two phone tests. The class javadoc says only that "update phone" refuses a wrong code. I'll say that the refusal also leaves the server record and the cached user alone.

@@ -2,8 +2,8 @@
  * Tests two screens reached from AccountSecurityActivity against the stub backend's account
  * record. Tests set Backend.Account fields directly to create server-side state and read them back
  * to see what the server stored, while CurrentUserManager shows what the app cached. The email
- * test unbinds through BindingEmailActivity. The phone test goes InputUserInfoActivity →
- * EnterSecurityCodeActivity and reads the issued code with Backend.lastSmsCode.
+ * test unbinds through BindingEmailActivity. The phone tests go InputUserInfoActivity →
+ * EnterSecurityCodeActivity and read the issued code with Backend.lastSmsCode.
  */
 package com.galrarel.android.hotchat.activity.setting;
 
@@ -11,6 +11,7 @@
 import static com.galrarel.android.hotchat.core.account.AccountTestSupport.signIn;
 import static com.galrarel.android.hotchat.core.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * A bound email opens the binding screen, which unbinds it at the server; "update phone"
- * binds a new phone with the code sent to it by SMS, and refuses a wrong code.
+ * binds a new phone with the code sent to it by SMS, and refuses a wrong code without touching
+ * the server record, the cached user or the screen the user is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -76,49 +78,85 @@
     public void theBoundPhoneIsChangedWithTheSmsCode() throws Exception {
         final Backend backend = Backend.startOnce();
         final Backend.Account account = signIn("13200000002", "pass123", "Kim");
+        final EnterSecurityCodeActivity code = openCodeScreen("13200000003");
+        // A wrong code is refused and binds nothing.
+        // Prefixing "9" gives a code one character longer than the issued one, so it can never
+        // match; for example, "1234" becomes "91234".
+        enterCode(code, "9" + backend.lastSmsCode("13200000003"));
+        waitForRefusal();
+        // After the refusal, the server still has the old phone.
+        assertEquals("13200000002", account.phone);
+
+        // With the right code, the screen returns to AccountSecurityActivity. The server record
+        // now holds the new phone and country code "86", and the cached user holds the new phone
+        // as well.
+        enterCode(code, backend.lastSmsCode("13200000003"));
+        assertEquals(AccountSecurityActivity.class.getName(),
+                nextStarted(code).getComponent().getClassName());
+        assertEquals("13200000003", account.phone);
+        assertEquals("86", account.cc);
+        assertEquals("13200000003", CurrentUserManager.getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheServerAndTheCachedUserAlone() throws Exception {
+        final Backend backend = Backend.startOnce();
+        final Backend.Account account = signIn("13200000004", "pass123", "Lee");
+        // The values before the flow are read back, so the test does not assume what sign-in sets.
+        final String ccBefore = account.cc;
+        final String cachedPhoneBefore = CurrentUserManager.getCurrentUser().getPhone();
+        final EnterSecurityCodeActivity code = openCodeScreen("13200000005");
+        final String issued = backend.lastSmsCode("13200000005");
+        // Without an issued code the wrong input below would be refused for the wrong reason.
+        assertNotNull(issued);
+
+        enterCode(code, "9" + issued);
+        waitForRefusal();
+        // The user stays on the code screen, and neither the server nor the cache moves.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals("13200000004", account.phone);
+        assertEquals(ccBefore, account.cc);
+        assertEquals(cachedPhoneBefore, CurrentUserManager.getCurrentUser().getPhone());
+    }
+
+    /**
+     * Goes from AccountSecurityActivity through InputUserInfoActivity to the code screen for
+     * {@code newPhone}, and returns it once its own code request has been answered.
+     */
+    private static EnterSecurityCodeActivity openCodeScreen(String newPhone) throws Exception {
         final AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         security.findViewById(R.id.update_phonte_number).performClick();
         Intent intent = shadowOf(security).getNextStartedActivity();
         assertEquals(InputUserInfoActivity.class.getName(), intent.getComponent().getClassName());
 
         final InputUserInfoActivity phone = Robolectric.buildActivity(InputUserInfoActivity.class, intent).setup().get();
-        ((android.widget.EditText) phone.findViewById(R.id.edt_input_update)).setText("13200000003");
+        ((android.widget.EditText) phone.findViewById(R.id.edt_input_update)).setText(newPhone);
         phone.findViewById(R.id.ensure_input_update).performClick();
         final EnterSecurityCodeActivity code = Robolectric.buildActivity(EnterSecurityCodeActivity.class,
                 nextStarted(phone)).setup().get();
         // the screen asks for its own code on opening and shows a progress dialog until the reply
         final String counting = LibApplication.getStringFormat(R.string.also_seconds_to_obtain, 60);
         // The countdown showing 60 seconds means the code request was answered, so lastSmsCode for
-        // the new number has a value before it is read below.
+        // the new number has a value once this returns.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return counting.equals(((TextView) code.findViewById(R.id.btn_re_input_code)).getText().toString());
             }
         });
-        // A wrong code is refused and binds nothing.
-        android.widget.EditText input = (android.widget.EditText) code.findViewById(R.id.edt_input_ensure);
-        // Prefixing "9" gives a code one character longer than the issued one, so it can never
-        // match; for example, "1234" becomes "91234".
-        input.setText("9" + backend.lastSmsCode("13200000003"));
+        return code;
+    }
+
+    private static void enterCode(EnterSecurityCodeActivity code, String value) {
+        ((android.widget.EditText) code.findViewById(R.id.edt_input_ensure)).setText(value);
         code.findViewById(R.id.tv_ensure_security).performClick();
+    }
+
+    private static void waitForRefusal() throws Exception {
         final String refused = LibApplication.getStringRes(R.string._bind_ver_code_error);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return refused.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // After the refusal, the server still has the old phone.
-        assertEquals("13200000002", account.phone);
-
-        // With the right code, the screen returns to AccountSecurityActivity. The server record
-        // now holds the new phone and country code "86", and the cached user holds the new phone
-        // as well.
-        input.setText(backend.lastSmsCode("13200000003"));
-        code.findViewById(R.id.tv_ensure_security).performClick();
-        assertEquals(AccountSecurityActivity.class.getName(),
-                nextStarted(code).getComponent().getClassName());
-        assertEquals("13200000003", account.phone);
-        assertEquals("86", account.cc);
-        assertEquals("13200000003", CurrentUserManager.getCurrentUser().getPhone());
     }
 }
